The recommended-streamers screen makes its login handling hard to follow. The listener that waits for a login is built lazily inside nested conditions, guarded against states that do not arise, and the login action text is written out twice, so the two copies can drift apart. The setup of the grid repeats its manager lookup and puts the empty case last, and one lifecycle override does nothing but defer to its parent. Please simplify this so the flow reads straight through. What users see, what gets followed, what is reported and when the screen closes must stay the same.

The login part of this activity does one small thing: when a login broadcast arrives and the user has already picked streamers, follow them and close the screen. In the present code that sits five levels deep. registerLoginReceiver checks its context, checks whether loginReceiver is null, opens an anonymous class, checks the intent and its action, and only then checks pandaApp and pendingInfo before it reaches the two statements that matter. A reader has to rule out each outer condition before learning that most of them never decide anything.

The cause is that the receiver is treated as something that may come and go. It is a mutable field, created on demand, set back to null by unregisterLoginReceiver, and the comment even talks of a later registration building a fresh one. Yet onCreate registers it once and onDestroy unregisters it once. There is no second registration for a given activity instance, so the null state and the rebuild serve a lifecycle that this screen does not have. I want loginReceiver to be a final field built together with the activity, which makes it plain that there is exactly one.

Once the field is final, the two helper methods have little left to say. Both are called with getApplicationContext(), which is not null in a running activity, so their context guards go as well. What remains is one registerReceiver call and one unregisterReceiver call, and I put those directly in onCreate and onDestroy. The pairing is then visible at the two lifecycle points, and the comment in onCreate still has to explain why the application context is used: the receiver must be unregistered from the context it was registered on.

The guard in unregisterLoginReceiver deserves a second look, because its comment warns that unregisterReceiver throws IllegalArgumentException for an unknown receiver. That would matter if onDestroy could run without registration having happened. Registration comes right after setContentView and before initView, so even when initView closes the screen at once, the receiver is already registered by the time onDestroy runs. If super.onCreate or setContentView throws, the launch itself fails and the normal teardown does not follow. The order of registration before initView is therefore something I must keep.

The action text com.pridatra.videoliveplatform.action.LOGIN appears twice, once in the filter and once in the comparison inside onReceive. If someone changed only one of them, the receiver would either never fire or fire and ignore every intent, with no compile error to point at it. The comparison is also redundant: the filter carries only that one action, and a receiver registered at runtime gets only broadcasts that match its filter. I keep the text once, as a named constant used by the filter, and let onReceive trust the filter. A short comment on the field records why there is no check there.

I considered keeping the comparison and merely sharing the constant. That would remove the risk of drift but leave a branch that can never be false, which is the sort of thing this cleanup is meant to clear away. If a second action were ever added to the filter, a check would have to return, and the comment points whoever does that at the filter in onCreate.

The body of the receiver moves into a private method, followPendingSelection, with an early return in place of nesting. I keep both conditions it has today, pandaApp and pendingInfo. The pendingInfo one carries real meaning, since a login can arrive without a prior follow click. The pandaApp one depends on how the base activity manages that field, which is probably set during its own onCreate, but I see no gain in betting on that here, so it stays.

Take a login broadcast that arrives while pendingInfo is null. Today the action comparison passes, the inner condition is false, and nothing happens: no follow, and the screen stays open. With the new shape onReceive calls followPendingSelection, which returns at its first condition, with the same result. Now take a broadcast after the user has chosen a page, so pendingInfo holds that FollowRecommendInfo and pandaApp is set. Today followRoomsDelayed is called with pandaApp and that object, and then finish runs. The new method makes the same two calls with the same arguments in the same order, and the note about the 3000 ms delay moves with them.

initView has a milder version of the same trouble. It asks FollowRecommendManager.getInstance() once for hasRecommendInfo and again for getRecommendInfo, and the ordinary path sits inside an if while the short exit hangs off the else at the bottom. I hold the manager in a local variable and deal with the empty case first, calling finish and returning. The statements that fill the grid, mark the recommendation as shown and report the impression then read at the top level of the method.

The return after finish is essential there. finish only asks the activity to close; it does not leave the method. Without the return, an empty manager would go on to getRecommendInfo().items and would mark the screen as shown and report an impression nobody had. With hasRecommendInfo() false, today's code runs only finish, and the new code runs only finish and returns. With it true, both set the list, then mark the flag, then report ACTION_FOLLOW_RCMD_IMPRESSION. The comment about leaving shouldShowRecommend able to return true later still holds, and I move it to the early exit, where it explains why nothing else is done.

The onActivityResult override only passes its three arguments to super. Without it, the inherited method is called with the same arguments, so dropping it alters nothing, and it stops suggesting that the login result is handled there when the broadcast is what matters. I leave the reportEvent calls as they are. Each is a single statement naming its own event code, and wrapping them would trade a little repetition for another hop.

For the rest of the program nothing should be noticeable. JumpIntentHandler opens this screen through FollowRecommendActivity.start(activity), and that method keeps its signature and behaviour. The members that go away are private, apart from the onActivityResult override, whose inherited version remains. All the Android imports stay in use, because the receiver, the filter, the context and the intent types still appear. The filter can be built with the IntentFilter constructor that takes an action, which does the same as the empty constructor followed by addAction.

A test should pin the behaviour around the reshaped parts, not the shape itself. With an empty manager, creating the activity should finish it, leave the shown flag alone and report no impression, and destroying it should not throw. With items, the list, the flag and the impression should each happen once. A login broadcast without a selection should leave the screen open; one after a selection should request the delayed follow with that same selection and finish. A last case should destroy the activity, send the login broadcast and check that nothing is followed, which shows that the registration really ends on the same context.

@@ -25,34 +25,45 @@
 
 public class FollowRecommendActivity extends BaseNoFragmentActivity implements FollowRecommendListLayout.ActionCallback {
 
+    private static final String ACTION_LOGIN = "com.pridatra.videoliveplatform.action.LOGIN";
+
     private FollowRecommendListLayout listLayout;
-    private BroadcastReceiver loginReceiver;
     private FollowRecommendInfo pendingInfo;
+
+    // Does not check the intent: the filter in onCreate lets only ACTION_LOGIN through.
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followPendingSelection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_recommend);
 
-        // Registers on the application context, the same context onDestroy passes when
-        // unregistering.
-        registerLoginReceiver(getApplicationContext());
+        // Registers on the application context, the same context onDestroy unregisters from.
+        // Comes before initView, which may finish the activity at once.
+        getApplicationContext().registerReceiver(loginReceiver, new IntentFilter(ACTION_LOGIN));
         initView();
     }
 
     private void initView() {
         listLayout = (FollowRecommendListLayout) findViewById(R.id.follow_rcmd_view);
         listLayout.setActionCallBack(this);
-        // The shown flag and the impression event are recorded only when items exist, so an empty
-        // manager leaves shouldShowRecommend able to return true later.
-        if (FollowRecommendManager.getInstance().hasRecommendInfo()) {
-            listLayout.setRecommendList(FollowRecommendManager.getInstance().getRecommendInfo().items);
-            AppPreferences.markFollowRecommendShowed(appContext);
 
-            pandaApp.getStatisticService().reportEvent(pandaApp, null, RbiCode.ACTION_FOLLOW_RCMD_IMPRESSION);
-        } else {
+        FollowRecommendManager manager = FollowRecommendManager.getInstance();
+        if (!manager.hasRecommendInfo()) {
+            // Leaves before the shown flag and the impression event are recorded, so an empty
+            // manager leaves shouldShowRecommend able to return true later.
             finish();
+            return;
         }
+
+        listLayout.setRecommendList(manager.getRecommendInfo().items);
+        AppPreferences.markFollowRecommendShowed(appContext);
+        pandaApp.getStatisticService().reportEvent(pandaApp, null, RbiCode.ACTION_FOLLOW_RCMD_IMPRESSION);
     }
 
     public static void start(Context context) {
@@ -86,58 +97,27 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onSkipClick() {
         pandaApp.getStatisticService().reportEvent(pandaApp, null, RbiCode.ACTION_FOLLOW_RCMD_SKIP_CLICK);
         finish();
     }
 
-    private void registerLoginReceiver(Context context) {
-        if (context == null) {
+    private void followPendingSelection() {
+        // A login that arrives without a prior follow click leaves pendingInfo null and does
+        // nothing.
+        if (pandaApp == null || pendingInfo == null) {
             return;
         }
 
-        // Built once and reused; unregisterLoginReceiver sets it back to null, so a later
-        // registration builds a fresh receiver.
-        if (loginReceiver == null) {
-            loginReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent != null && intent.getAction().equals("com.pridatra.videoliveplatform.action.LOGIN")) {
-                        // A login that arrives without a prior follow click leaves pendingInfo
-                        // null and does nothing.
-                        if (pandaApp != null && pendingInfo != null) {
-                            // The manager posts the follow 3000 ms later on its main-thread
-                            // handler, so it still runs after this activity has finished.
-                            FollowRecommendManager.getInstance().followRoomsDelayed(pandaApp, pendingInfo);
-                            finish();
-                        }
-                    }
-                }
-            };
-        }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pridatra.videoliveplatform.action.LOGIN");
-        context.registerReceiver(loginReceiver, filter);
-    }
-
-    private void unregisterLoginReceiver(Context context) {
-        // Skips the call when nothing is registered, because unregisterReceiver throws
-        // IllegalArgumentException for an unknown receiver.
-        if (context != null && loginReceiver != null) {
-            context.unregisterReceiver(loginReceiver);
-            loginReceiver = null;
-        }
+        // The manager posts the follow 3000 ms later on its main-thread handler, so it still runs
+        // after this activity has finished.
+        FollowRecommendManager.getInstance().followRoomsDelayed(pandaApp, pendingInfo);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        unregisterLoginReceiver(getApplicationContext());
+        getApplicationContext().unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
 }
